The two conversion methods in SmartPlayAdapter, getMetadataFromVideo and getStreamingInfoFromVideo, each carry their own copy of the same input check and the same failure handling. Only the subject in the error text and a stack trace printed for streaming failures differ. Anyone changing how a bad video object or a failed conversion is reported has to do it twice and can easily miss one copy. Each rule should exist once, so that the methods contain only their own conversion. Callers must notice nothing: the same callbacks, messages, log lines and order, including the streaming-only stack trace.

Both conversion methods follow the same shape. Each casts appVideoObject to TPlayVideoInfo with a safe cast, and if the result is null it logs "Video is null or invalid format", fails the callback with "videoInfo is null or invalid format" and returns. After that, each builds its result inside a try block, calls callback.onSuccess, and turns any Exception into a logged error and an onFailure.

The input check is identical in both methods, down to the two strings. The catch blocks differ in only two respects. The subject of the message is "video metadata" in one and "streaming info" in the other, and only getStreamingInfoFromVideo calls e.printStackTrace() before logging. Nothing in the code marks the stack trace as a deliberate difference, and that is the usual risk with copied handling: a reader cannot tell a decision from a slip.

I want each rule written once, and there are really two rules. The first is what happens when the input is not a TPlayVideoInfo. The second is how a conversion reports its outcome. I therefore plan two private helpers, castOrFail and deliverResult, and let the public methods keep only the code that is specific to them.

A single helper that does the cast and also runs the conversion is tempting, because each method would then be one call. The obstacle is the debug line in getMetadataFromVideo that logs videoInfo. It sits after the null check but before the try, so an exception from the object's toString currently leaves the method. With one combined helper, that line would have to move into the guarded block, and such an exception would become an onFailure. That is an unlikely case, but a pure refactoring should not alter it, and two helpers keep the line exactly where it is.

castOrFail returns the cast object, or null after it has already failed the callback. The call site then reads castOrFail(appVideoObject, callback) ?: return, which keeps the early exit visible in the method itself. The helper only ever calls onFailure, so it can accept ICommandCallback<*> and needs no type parameter. Its input is typed Any?, which matches the comment about null that moves along with the cast. The public parameter stays a non-null Any, so from Kotlin code the reachable failure is an object of the wrong type.

deliverResult takes the callback, a description for the error text, and a lambda that builds the result. It calls callback.onSuccess(build()) inside the try. I keep onSuccess inside on purpose, because today an exception thrown by the receiver's own onSuccess is also caught and leads to an onFailure call on the same callback. Whether that is ideal is a fair question, but it is current behaviour, and moving the call out of the try would change what callers get.

The stack trace needs a decision. Printing it for both conversions would make the helper simpler, but a metadata failure would then write output that it does not write today. Dropping it for both would take information away from streaming failures. I keep the difference as a parameter, printTrace, which defaults to false and is set to true only by getStreamingInfoFromVideo. The flag is a small cost, and it turns a difference hidden between two catch blocks into an explicit one at the call site.

The success log lines stay in the lambdas, since their wording and content belong to each conversion. The metadata line, for instance, also prints the image URL. Each lambda logs first and then yields its result as the last expression, so the message about calling the success callback still comes directly before onSuccess runs. The statements in the bodies also keep their indentation, because the lambda takes the place of the try at the same depth.

Take a wrong input first, such as the string "abc" passed to getMetadataFromVideo. At present the safe cast gives null, the error line is logged, onFailure receives an error made from "videoInfo is null or invalid format", and the method returns. With the helper, castOrFail performs the same cast, logs the same line, fails the callback with the same text and returns null, and the elvis operator then leaves the method. No try block is entered in either form, so the callback hears exactly one failure.

Now take a valid video for which appendUTMParameterToUrl throws an exception with the message "bad url". The present catch block prints the stack trace, logs "Error parsing streaming info: bad url" and fails the callback with that same text. In the new form the exception leaves the lambda and is caught in deliverResult. There printTrace is true, so the trace is printed first, and then "streaming info" is placed into the template, giving the same string in the log and in the error. If the exception has no message, both forms end in "null", because e.message is interpolated in the same way.

On types, deliverResult is generic in T with the bound Any. Both results are freshly constructed objects and never null, so the bound fits, and it also holds if ICommandCallback itself declares a non-null parameter. T is taken from the callback, which means that the compiler rejects a lambda that ends in the wrong kind of result. Neither helper needs a new import, because both use only Log, Logger, BelsarioError and the callback type that the replaced code already uses.

The comment at the top of the file describes the conversion methods as doing the cast and the try block themselves. That would become misleading, so I reword it to name the two helpers and what each one guarantees. The explanation of why one null check covers both bad cases moves with the cast into the comment on castOrFail. The comment on deliverResult states that onSuccess runs inside the try, because a later reader might otherwise take that for an accident.

Tests should pin down the behaviour that is easiest to lose here. For both methods, an object of another type should give exactly one onFailure with the fixed text and no onSuccess. A conversion that throws should give an onFailure whose text contains the right subject for that method. A callback whose onSuccess throws should then receive onFailure. These checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

The public signatures are untouched and both helpers are private, so nothing outside the class has to follow. What improves is the next change: a different error text for bad input, or another way of reporting a failed conversion, becomes a decision made in one place that applies to both methods.

@@ -3,8 +3,9 @@
  * VideoStreamInfo that ISmartPlayAdapter expects, and reports each outcome through the given
  * callback instead of returning or throwing. One shared instance is created by
  * getInstance(Context) and later fetched by the no-argument getInstance. Both conversion methods
- * first cast the input and fail the callback if it is null or of another type. They then build the
- * result inside a try block, so any exception becomes an onFailure carrying its message.
+ * go through the same two private helpers. castOrFail casts the input and fails the callback if it
+ * is null or of another type. deliverResult then builds the result inside a try block, so any
+ * exception becomes an onFailure carrying its message.
  */
 package tv.belsario.tplay
 
@@ -50,19 +51,11 @@
         appVideoObject: Any,
         callback: ICommandCallback<VideoMetadata>
     ) {
-        // The safe cast gives null both for a null argument and for an object of any other type,
-        // so the single check below covers both.
-        val videoInfo = appVideoObject as? TPlayVideoInfo
-        
-        if (videoInfo == null) {
-            Log.e(TAG, "Video is null or invalid format")
-            callback.onFailure(BelsarioError.newError("videoInfo is null or invalid format"))
-            return
-        }
+        val videoInfo = castOrFail(appVideoObject, callback) ?: return
         
         Logger.d(TAG, "getMetadataFromVideo - videoInfo: $videoInfo")
         
-        try {
+        deliverResult(callback, "video metadata") {
             val metadata = VideoMetadata()
             metadata.setGUID(videoInfo.id)
             // An empty title stays empty, so the title is copied unchanged.
@@ -77,10 +70,7 @@
             metadata.setCustomMetadata(customMetadata)
             
             Logger.d(TAG, "getMetadataFromVideo - calling success callback with metadata: $metadata, imageUrl = ${metadata.getImageURL()}")
-            callback.onSuccess(metadata)
-        } catch (e: Exception) {
-            Logger.e(TAG, "Error parsing video metadata: ${e.message}")
-            callback.onFailure(BelsarioError.newError("Error parsing video metadata: ${e.message}"))
+            metadata
         }
     }
 
@@ -89,15 +79,9 @@
         type: ScreenType?,
         callback: ICommandCallback<VideoStreamInfo>
     ) {
-        val videoInfo = appVideoObject as? TPlayVideoInfo
+        val videoInfo = castOrFail(appVideoObject, callback) ?: return
         
-        if (videoInfo == null) {
-            Log.e(TAG, "Video is null or invalid format")
-            callback.onFailure(BelsarioError.newError("videoInfo is null or invalid format"))
-            return
-        }
-        
-        try {
+        deliverResult(callback, "streaming info", printTrace = true) {
             // The stream URL is built from the TV deep link, never the mobile one, using the
             // video's provider and the requested screen type, either of which may be null.
             val streamUrl = TPlayVideoInfoUtils.appendUTMParameterToUrl(videoInfo.tvDeepLinkUrl, videoInfo.provider, type)
@@ -109,11 +93,7 @@
             streamInfo.setVideoURL(streamUrl)
             
             Logger.d(TAG, "getStreamingInfoFromVideo - calling success callback with stream info: $streamInfo")
-            callback.onSuccess(streamInfo)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e(TAG, "Error parsing streaming info: ${e.message}")
-            callback.onFailure(BelsarioError.newError("Error parsing streaming info: ${e.message}"))
+            streamInfo
         }
     }
 
@@ -133,5 +113,49 @@
 
     }
 
+    /**
+     * Returns the given object as a TPlayVideoInfo, or null if it is not one. When this returns
+     * null the callback has already been failed, so the caller only has to stop.
+     */
+    private fun castOrFail(
+        appVideoObject: Any?,
+        callback: ICommandCallback<*>
+    ): TPlayVideoInfo? {
+        // The safe cast gives null both for a null argument and for an object of any other type,
+        // so the single check below covers both.
+        val videoInfo = appVideoObject as? TPlayVideoInfo
+
+        if (videoInfo == null) {
+            Log.e(TAG, "Video is null or invalid format")
+            callback.onFailure(BelsarioError.newError("videoInfo is null or invalid format"))
+        }
+
+        return videoInfo
+    }
+
+    /**
+     * Passes the result of build to the callback's onSuccess, or reports the exception through
+     * onFailure. The description names what was being parsed in the error text.
+     */
+    private fun <T : Any> deliverResult(
+        callback: ICommandCallback<T>,
+        description: String,
+        printTrace: Boolean = false,
+        build: () -> T
+    ) {
+        try {
+            // onSuccess runs inside the try as well, so an exception thrown by the receiver is
+            // also reported through onFailure.
+            callback.onSuccess(build())
+        } catch (e: Exception) {
+            if (printTrace) {
+                e.printStackTrace()
+            }
+            val message = "Error parsing $description: ${e.message}"
+            Logger.e(TAG, message)
+            callback.onFailure(BelsarioError.newError(message))
+        }
+    }
+
 
 }
